The query helpers turn every argument into text before binding, while execSQL binds each argument by its real type. A Boolean written with execSQL is stored as 1 or 0, but a later lookup with the same Boolean sends the text "true" and matches nothing. A byte[] is sent as its identity string instead of as a blob, and a null argument makes the framework's string binding throw rather than bind NULL. queryLong and queryStrings should bind arguments exactly the way execSQL does, so one value reads back what it wrote. Results for plain String arguments must stay as they are.

The SQL side of this wrapper offers four entry points over a SQLiteDatabase: execSQL, runInTransaction, queryLong and queryStrings. When given at least one argument, execSQL hands its Object varargs straight to SQLiteDatabase.execSQL(String, Object[]), and the framework binds each one by its runtime type. Null becomes NULL, a byte[] becomes a blob, Float and Double become reals, the integral boxes become integers, Boolean becomes 1 or 0, and anything else becomes its toString text. The two query methods do something different. Each builds an ArrayList of strings by calling toString on every non-null argument, keeps null as null, and passes the resulting String[] to rawQuery.

That asymmetry is the bug. A row inserted through execSQL with a Boolean true stores the integer 1 in an INTEGER column. A later queryLong("SELECT COUNT(*) FROM t WHERE flag = ?", true) binds the text "true". SQLite applies the column's integer affinity to that text, but "true" is not a numeral, so the comparison fails and the count comes back as 0, even though the matching row exists. With the fix, the same call binds 1 and returns the real count, 1 for one such row.

byte[] arguments fail more plainly. toString on an array yields its identity text, "[B@" followed by a hash, and that text is compared against the stored blob. It can never match. There is no way to look up a row by a blob key through these methods today.

Null is a third case. The queryLong comment says null "stays null", and it does stay null in the String[]. The framework's bindAllArgsAsStrings, though, calls bindString for each element, and bindString rejects a null value with an IllegalArgumentException. So a null argument never reaches SQLite as NULL. It aborts the query. execSQL given the same null binds NULL without complaint.

The fix is to bind query arguments with the same type rules execSQL uses. rawQuery only accepts strings, so the approach has to change. SQLiteDatabase has rawQueryWithFactory, which takes a CursorFactory. The factory receives the SQLiteQuery before any rows are read, so it can call bindNull, bindBlob, bindDouble, bindLong or bindString on it. The factory then returns a plain SQLiteCursor built from the driver, edit table and query it was given. I pass an empty String[] as the selection args so the driver's own string binding does nothing, and the factory does all the binding. I'll put this in one private static helper, queryWithBindings, that both query methods call. The per-argument type decision goes in a second helper, bindArgument, over SQLiteProgram, so the rules live in one place and read as a direct mirror of the execSQL rules.

One alternative is to keep rawQuery and improve the string conversion, turning Boolean into "1" or "0". That would fix the Boolean case against INTEGER columns, but not blobs, which cannot be sent as text at all, and not null. It would also still compare text against non-affinity expressions such as "? = 1", where "1" as text does not equal the integer 1. Another option is compileStatement with simpleQueryForLong. That would bind properly for queryLong, but it throws when no row comes back instead of returning 0. It is also no help for queryStrings, which walks every row. The cursor factory keeps the Cursor-based shape of both methods. Their row handling stays exactly as it is: moveToFirst and getLong(0) for queryLong, and the moveToNext loop with NULL mapped to "" for queryStrings.

I am not using the integer-vs-text affinity rules to justify anything beyond what they give. For the common case of String arguments against TEXT columns, bindString with toString text is exactly what rawQuery did, so those results do not move. The RecoveryPhraseJobs call sites pass strings such as a user id, display name, encrypted seed and timestamp, and those keep binding as text. A String argument compared against an INTEGER column also behaves as before, since it is still bound as text and affinity converts it the same way.

The order of the type checks follows the framework. Null comes first. byte[] comes before any Number check. Float and Double come before the integral types so a Double never loses its fraction through longValue. Boolean is handled explicitly because it is not a Number. Everything else falls through to toString, so enums, UUIDs, Characters and BigDecimals still bind as the text they bind as today. Parameter indexes are 1-based, so argument i binds at i + 1. That matches the 1-based slots bindTo already uses further down.

A few behaviours at the edges need checking. If there are more arguments than placeholders, bind throws IllegalArgumentException for the out-of-range index. rawQuery failed the same way, since SQLiteProgram refuses bind arguments beyond its parameter count, so the error stays in the same family. An exception thrown while binding inside the factory happens before any cursor exists. The framework's direct cursor driver probably closes the SQLiteQuery when the factory throws, and I still want to confirm that. Whatever the answer, the methods' own cursor handling is unaffected, because they only receive a cursor once binding has succeeded. An empty varargs array gives an empty loop, and the query runs unbound, just like rawQuery with an empty String[].

The queryLong comment has to change. "Each argument is passed as its toString text, and null stays null" becomes a statement that arguments are bound by type the way execSQL binds them. The queryStrings comment currently says arguments are "converted to strings as in queryLong". It should now say they are bound by type as in queryLong. The ArrayList construction in both methods goes away entirely. ArrayList itself is still used elsewhere in the class, so its import stays. New imports are SQLiteCursor, SQLiteCursorDriver, SQLiteProgram and SQLiteQuery from android.database.sqlite, in the file's alphabetical order around SQLiteDatabase.

I use an anonymous CursorFactory rather than a lambda, to match the rest of the class, which uses none. The args array is captured as a final parameter. The factory never writes to it, so sharing the caller's varargs array is safe.

Nothing here touches the stored format. Rows written by execSQL are unchanged. The only difference is that reads now match what writes produced. No other results, exceptions or texts in the two methods change. A cursor with no rows still yields 0 from queryLong and an empty list from queryStrings, and the Throwable handling around both cursors is left as it is.

A test should open an in-memory database, create a table with an INTEGER flag column and a BLOB key column, and insert through execSQL with true and a small byte array. queryLong counting rows where flag = ? with true should return 1, and with false 0. queryStrings selecting by the blob key with the same byte array should return the matching row. queryLong with a null argument in "SELECT ? IS NULL" should return 1 instead of throwing. One case should also check that a plain String argument against a TEXT column returns the same result as before, to guard the unchanged path.

@@ -13,7 +13,11 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
+import android.database.sqlite.SQLiteQuery;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
@@ -498,23 +502,10 @@
     @Override
     public long queryLong(String s, Object... formatArgs) throws IOException {
         SQLiteDatabase db = (SQLiteDatabase)value;
-        // Returns 0 when the query yields no rows; each argument is passed as its toString text,
-        // and null stays null.
+        // Returns 0 when the query yields no rows; arguments are bound by type as execSQL binds
+        // them, so a Boolean compares as 1 or 0, a byte[] as a blob and null as NULL.
         long result = 0;
-        ArrayList arrayList = new ArrayList(formatArgs.length);
-
-        String name;
-        for (Object arg : formatArgs) {
-            if (arg != null) {
-                name = arg.toString();
-            } else {
-                name = null;
-            }
-            arrayList.add(name);
-        }
-
-        String[] selectionArgs = (String[]) arrayList.toArray(new String[0]);
-        Cursor cursor = db.rawQuery(s, selectionArgs);
+        Cursor cursor = queryWithBindings(db, s, formatArgs);
         try {
             if (cursor.moveToFirst()) {
                 result = cursor.getLong(0);
@@ -529,6 +520,44 @@
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * Runs a query whose arguments are bound with their SQLite types rather than as text, using
+     * the same rules as SQLiteDatabase.execSQL: null binds NULL, byte[] a blob, Float and Double a
+     * real, Long, Integer, Short and Byte an integer, Boolean 1 or 0, and anything else its
+     * toString text.
+     */
+    private static Cursor queryWithBindings(SQLiteDatabase db, String sql, final Object[] args) {
+        SQLiteDatabase.CursorFactory factory = new SQLiteDatabase.CursorFactory() {
+            @Override
+            public Cursor newCursor(SQLiteDatabase database, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
+                for (int i = 0; i < args.length; i++) {
+                    // SQLite parameter indexes are 1-based.
+                    bindArgument(query, i + 1, args[i]);
+                }
+                return new SQLiteCursor(driver, editTable, query);
+            }
+        };
+        // No selection args are passed, so the driver binds nothing as text before the factory
+        // runs.
+        return db.rawQueryWithFactory(factory, sql, new String[0], null);
+    }
+
+    private static void bindArgument(SQLiteProgram program, int index, Object arg) {
+        if (arg == null) {
+            program.bindNull(index);
+        } else if (arg instanceof byte[]) {
+            program.bindBlob(index, (byte[]) arg);
+        } else if (arg instanceof Float || arg instanceof Double) {
+            program.bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            program.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Boolean) {
+            program.bindLong(index, ((Boolean) arg).booleanValue() ? 1 : 0);
+        } else {
+            program.bindString(index, arg.toString());
+        }
     }
 
     @Override
@@ -799,13 +828,9 @@
     public EntryList queryStrings(String str, Object... objArr) {
         try {
             // Collects the first column of every row as a string, with SQL NULL mapped to an empty
-            // string; arguments are converted to strings as in queryLong.
+            // string; arguments are bound by type as in queryLong.
             SQLiteDatabase db = (SQLiteDatabase) value;
-            ArrayList arrayList = new ArrayList(objArr.length);
-            for (Object arg : objArr) {
-                arrayList.add(arg != null ? arg.toString() : null);
-            }
-            Cursor cursor = db.rawQuery(str, (String[]) arrayList.toArray(new String[0]));
+            Cursor cursor = queryWithBindings(db, str, objArr);
             EntryList entries;
             try {
                 EntryList builder = ListFactory.newBuilder();
